Leaving the personal info screen with the back arrow or the system back key silently throws away everything typed or picked since it opened: a changed nickname, birthday, signature or tag selection is lost without a word. Only the save button keeps edits. Users who tap back by habit lose their work. When the form differs from the loaded profile, leaving should ask whether to save, discard or stay. Save should behave exactly like the save button. When nothing has changed, leaving should behave as it does today, and avatar changes should still come back to the Me page.

Today the title back arrow is wired straight to finish(), and the system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The only way an edit reaches the server is the save button, which collects the picked tags and the field texts and calls viewModel.saveInfo. So a user who renames "Tom" to "Tommy" and presses back gets no request, no result apart from one an avatar upload may already have set, and no warning. The screen is an editor, and an editor that drops edits on back without asking is the gap I want to close.

To ask only when it matters, the screen has to know what "unchanged" means. The profile callback already fills etNickname, tvBirthday and etSignature from the bean. Once that filling is done, I record the three values. I read them back from the views themselves rather than from the bean, so that a null birthday, which the TextView shows as empty, and a null nickname compare as the empty strings the user actually sees. If the bean is null the fields stay as they were, which is empty, and I record that. Until the callback runs, the recorded nickname stays null and means nothing has loaded yet.

Tags arrive later, in the nested getInfoTag observer, and their picked state comes from bean.getTags(). Right after adapter.setNewData(list), I record the ids of the picked tags as the loaded selection. Before that, the loaded selection is an empty list, which matches the adapter: it starts empty, and a null list leaves it as it was, so there is nothing selected to compare.

I keep the text and the tags apart on purpose. The other obvious route is a single snapshot of the whole form taken once. But the tag list lands after the profile, and retaking a combined snapshot when the tags arrive would silently absorb anything typed in between. With separate pieces, each part is recorded at the moment its own data lands, and neither overwrites the other.

The comparison mirrors what save would send. The nickname and the signature are trimmed, and the birthday is taken as shown, exactly as save reads them. So "Tom " against a loaded "Tom" counts as no change, because the server would receive the same text anyway. The tag comparison uses the picked ids in adapter order. The order only changes when setNewData replaces the list, and then the loaded selection is recorded again, so an order-sensitive list comparison is sound. With loaded tag ids [3, 7], unpicking 7 gives [3] and counts as a change; picking 7 again gives [3, 7] and counts as none. That is the behaviour I want, since toggling back and forth leaves nothing to save.

Save and the comparison both need the picked ids, so the loop in save that walks adapter.getData() moves into a small helper. Save then takes its ids from that helper. The ids still come from the isSelect flags at the moment of the click, in the same order, so the request is unchanged.

On leaving, one check decides. If the form matches what was loaded, it returns false and the caller leaves as before: the back arrow calls finish(), and onBackPressed calls super.onBackPressed(). Calling super keeps whatever the base activity or platform does by default instead of replacing it with a bare finish. If the form differs, a dialog comes up and the check returns true, so the caller does nothing more and the dialog decides.

The dialog has three answers. Save calls save with the tv_save view, the same view the save button passes. That means the anti-shake check tags the same view, and a dialog save right after a button save within 500 ms is dropped like a double tap. The success path, with RESULT_OK, the nickname extra and finish(), is exactly the button's. Discard calls finish(), which returns whatever result is already set: RESULT_OK with the nickname after an avatar upload, otherwise nothing, as today. Cancel uses the platform's own cancel string and does nothing, leaving the user on the screen with the edits intact.

I use android.app.AlertDialog because the screen already uses the platform's DatePickerDialog. That keeps it on the same family of dialogs without pulling in another library. The message and the save and discard labels are written as literals, because the string resources for this screen live in a resource file outside this class. Some of the comments here are in Chinese, so Chinese labels fit. Moving them into resources later is a separate step.

Avatar changes are deliberately left out of the comparison. The upload happens as soon as a picture is picked, the result is set at that moment, and nothing about the avatar is pending, so there is nothing to lose on back. After an avatar-only change the form still matches, leaving is immediate, and the Me page still gets RESULT_OK with the server's nickname, as before.

A few edges are worth stating. Before the profile arrives the loader is up, and the check reports no changes, so leaving at that point behaves as today; there is nothing loaded to compare against anyway. If save was tapped and the request is still in flight, a back press while the form still differs asks again. That is honest, because nothing has been confirmed yet; a failed save is only toasted by the view model, so the edits really are still unsaved. A failed save from the dialog leaves the screen open with the edits in place, just like a failed save from the button. While the date picker is open, back closes the picker first, and a later back runs the check with whatever date was picked.

What other code receives does not change. The result extras are the same "nickname" key with the same values, the save request is built the same way, and the only new visible behaviour is the dialog when edits would be lost. The Me fragment opens this screen for a result and reads it back as before. The existing Robolectric test just builds and sets up the activity, which touches none of the new paths until back is pressed.

A test should pin down the three outcomes. After the profile and tags load, pressing back with untouched fields finishes immediately. Changing the nickname from "Tom" to "Tommy" and pressing back leaves the activity running with a dialog showing. Choosing discard finishes without RESULT_OK when no avatar was uploaded. Adding a trailing space to the loaded nickname, or unpicking and repicking a tag, then pressing back, finishes without a dialog. Choosing save from the dialog should produce the same saveInfo call as the save button.

@@ -8,6 +8,7 @@
  */
 package com.syvarix.me.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +55,18 @@
      * The saved nickname, returned with every RESULT_OK so the Me page never shows an empty one.
      */
     private String nickname;
+    /**
+     * The form as it stood once the profile filled it, compared on leaving to tell whether a back
+     * press would throw edits away. loadedName stays null until the profile callback has run.
+     */
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedSignature;
+    /**
+     * The picked tag ids as they stood once the tag list arrived; empty until then, like the
+     * adapter.
+     */
+    private ArrayList<Integer> loadedTagIds = new ArrayList<>();
 
     @Override
     protected int layout() {
@@ -70,7 +83,12 @@
         tvBirthday = findViewById(R.id.tv_birthday);
         etSignature = findViewById(R.id.et_signature);
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            // The title back arrow asks first when the form differs from what was loaded.
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.personal_info));
         //选择头像
         ivAvatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 2));
@@ -105,6 +123,11 @@
                 tvBirthday.setText(bean.getBirthday());
                 etSignature.setText(bean.getSigns());
             }
+            // The loaded state is read back from the fields, trimmed as save trims them, so the
+            // check on leaving compares what the user saw; a null bean records the empty fields.
+            loadedName = etNickname.getText().toString().trim();
+            loadedBirthday = tvBirthday.getText().toString();
+            loadedSignature = etSignature.getText().toString().trim();
             // The user's own tags are shown picked.
             viewModel.getInfoTag().observe(this, list -> {
                 // A null list leaves the adapter as it was.
@@ -115,6 +138,9 @@
                         tag.setSelect(bean != null && bean.getTags() != null && bean.getTags().contains(tag.getId()));
                     }
                     adapter.setNewData(list);
+                    // The marks just set are the saved tags, so unpicking one and picking it again
+                    // counts as no change.
+                    loadedTagIds = selectedTagIds();
                 }
             });
         });
@@ -129,12 +155,7 @@
         }
         // The ids come from the isSelect flags the adapter's items carry at the moment of the
         // click.
-        ArrayList<Integer> tagIds = new ArrayList<>();
-        for (InfoTagBean.ListBean tag : adapter.getData()) {
-            if (tag.isSelect()) {
-                tagIds.add(tag.getId());
-            }
-        }
+        ArrayList<Integer> tagIds = selectedTagIds();
         // The nickname and the signature are trimmed, while the birthday is sent as shown:
         // yyyy-MM-dd after picking, or else the server's text.
         String name = etNickname.getText().toString().trim();
@@ -147,6 +168,58 @@
             setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false and shows nothing when the form matches
+     * what was loaded, so the caller leaves as before; returns true when the dialog is up and the
+     * dialog decides.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                // Saving passes the save button's own view, so its anti-shake check and the
+                // finish on success stay the same.
+                .setPositiveButton("保存", (dialog, which) -> save(findViewById(R.id.tv_save)))
+                // Discarding leaves with whatever result is already set, such as an avatar change.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    //资料是否与加载时不同（头像即时上传，不计入）
+    private boolean hasUnsavedChanges() {
+        // Before the profile arrives there is nothing loaded to compare against.
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(etNickname.getText().toString().trim())
+                || !loadedBirthday.equals(tvBirthday.getText().toString())
+                || !loadedSignature.equals(etSignature.getText().toString().trim())
+                || !loadedTagIds.equals(selectedTagIds());
+    }
+
+    //当前选中的标签 id，按列表顺序
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (InfoTagBean.ListBean tag : adapter.getData()) {
+            if (tag.isSelect()) {
+                tagIds.add(tag.getId());
+            }
+        }
+        return tagIds;
     }
 
     @Override
